In the rankings post card, tapping a row opens that entry's deeplink tagged with the source of whichever card is bound at the moment of the tap. When the view is reused for a card from another source, a row left over from the previous card can therefore open its link under the wrong origin, which misattributes the visit. A row's deeplink should always carry the source of the card the entry came from. The list may start afresh, losing its scroll position, when the source changes. Cards sharing a source should keep updating in place, and theming must survive.

The click listener is created once, in `onInitView`, and it combines two values that are read from different places. The action comes from the tapped item, through `it.rank.action`, so it belongs to the row. The source comes from `postCard?.source`, which is read from the view when the tap happens. Nothing ties the two together, and they agree only as long as the rows in the list belong to the card that is currently bound.

That assumption is weak around a rebind. `onBindView` passes the mapped entries to `adapter.submitList`, which probably computes its differences off the main thread, as list adapters with that method usually do. In that case the old rows stay on screen for a short while after the new card is bound. `PostCardAdapter` creates this view for both `RANKINGS_LIST` and `PLAYERS_RANKED`, so one instance is likely to be reused for cards with different sources.

Take a card with source A whose first entry has action a1, followed by a card with source B bound to the same view. Under the present code, a tap on the leftover first row evaluates `a1.getDeeplink(B)`, assuming the view's `postCard` already points at the second card. The link opens correctly but is attributed to B. With the new code, binding the second card replaces the adapter, so the old row leaves the list. If a click from that row is still pending, its listener evaluates `a1.getDeeplink(A)`, which is the correct pair.

The fix is to make the source a property of the adapter instead of something looked up on the view. `createAdapter` takes the source as a parameter and the listener captures it, so every row in that adapter is tagged with that one value. `onBindView` compares the new card's source with `entriesSource` and calls `attachAdapter` when they differ. Each adapter then only ever receives entries from cards with a single source, and the tag is right whenever the tap arrives.

I considered keeping one adapter and storing the source in a field that `onBindView` updates. That only moves the problem, because the field would change before the old rows have gone. Updating the field once the new list is in place would need a completion callback from `submitList`, and I would have to check that `RankingListAdapter` offers one. A lookup from each `RankItem` to its source is also fragile: if the adapter treats an equal item as unchanged, a row may keep the older instance and therefore the older source. Replacing the adapter avoids both questions.

Replacing it on every bind would be simpler still, but it would discard the in-place update when the same card is refreshed. Comparing sources is enough for correctness. If two different cards share source A, a leftover row from the first one still produces a link tagged A, which is also where it came from. So the list is rebuilt only when the tag would otherwise be wrong, and the cost of a rebuild is that the list loses its scroll position and its rows appear anew instead of changing in place.

A new adapter knows nothing about the theme, because `onTheme` sets `cardTheme` only on the adapter that exists at that moment. I therefore keep the last theme in `entriesTheme` and have `attachAdapter` apply it before the adapter goes into the `RecyclerView`. This works in either order: if `onTheme` runs before the bind, the new adapter starts with that theme, and if it runs afterwards, it sets the theme on the new adapter directly. The divider decoration is set on `recycler_entries` itself, so changing the adapter does not affect it.

Initialization needs some care. `adapter` is a `lateinit` property filled in by `onInitView`, and the base class may well call that method from its constructor, before this class's own property initializers run. Both new properties start as null, and `onInitView` calls `attachAdapter(null)`, so it stores nothing that a later initializer could wipe out. `onInitView` must still run first, since `onTheme` and `onBindView` both rely on the adapter it creates.

The fallback to `Origin.UNKNOWN` stays, but its meaning shifts slightly. Today it applies when `postCard` or its source is null at the time of the tap; afterwards it applies when the adapter was created with a null source. A card whose source is null gives `getDeeplink(Origin.UNKNOWN)` both before and after. An entry with a null action, or an action that yields a null deeplink, still does nothing.

A test should bind a card with source A, keep the listener of one of its rows, bind a card with source B, and check that the kept listener still resolves its deeplink with A while a new row uses B. It should also check that two consecutive cards with the same source keep the same adapter instance, and that a theme applied before a change of source is present on the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list post card made of a title, a subtitle and a RecyclerView of entries. Each
  * domain entry is turned into a RankItem by wrapping it in a Rank and a User built from the
- * entry's fields. Row taps open the entry's deeplink, tagged with the bound card's source.
- * onInitView must run before onTheme and onBindView, because both of them use the adapter it
- * creates.
+ * entry's fields. Row taps open the entry's deeplink, tagged with the source of the card that the
+ * entry came from. Each adapter serves a single source, so onBindView replaces it when a card with
+ * another source is bound. onInitView must run before onTheme and onBindView, because both of
+ * them use the adapter it creates.
  */
 package com.beltetia.ui.view.postcard
 
@@ -35,8 +36,16 @@
     defStyle: Int = 0
 ) : OpenPostCardView<RankingsPostCard>(context, attrs, defStyle) {
 
-    // Created in onInitView, so any access before that throws.
+    // Created in onInitView, so any access before that throws. Replaced in onBindView when a card
+    // with another source is bound.
     private lateinit var adapter: RankingListAdapter
+
+    // Source of the cards whose entries the current adapter shows. Null until a card with a
+    // source is bound.
+    private var entriesSource: Origin? = null
+
+    // Last theme passed to onTheme, kept so that an adapter created later can start with it.
+    private var entriesTheme: PostCard.Theme? = null
 
     // The entry title fills both firstName and lastName. The subtitle is capitalized into the club
     // name, or becomes "" when null. currentUser drives both isCurrent and highlight.
@@ -62,24 +71,45 @@
 
     override fun onInitView() {
         recycler_entries.layoutManager = LinearLayoutManager(context)
-        adapter = RankingListAdapter(horizontalPadding = 24.dp, onItemClickListener = {
-            val action = it.rank.action
-            if (action != null) {
-                // Falls back to Origin.UNKNOWN when no card is bound yet; a null action or
-                // deeplink does nothing.
-                val deeplink = action.getDeeplink(postCard?.source ?: Origin.UNKNOWN)
-                deeplink?.execute(context)
-            }
-        })
+        attachAdapter(null)
+    }
+
+    // Starts an empty list whose row taps are tagged with the given source. The source belongs to
+    // the adapter and not to the view, so a late tap on a row of the previous card still uses the
+    // source of that card.
+    private fun attachAdapter(source: Origin?) {
+        entriesSource = source
+        adapter = createAdapter(source)
+        // onTheme may have run for an earlier adapter only.
+        entriesTheme?.let { adapter.cardTheme = it.toElementCardTheme() }
         recycler_entries.adapter = adapter
     }
 
+    private fun createAdapter(source: Origin?) = RankingListAdapter(
+        horizontalPadding = 24.dp,
+        onItemClickListener = {
+            val action = it.rank.action
+            if (action != null) {
+                // Falls back to Origin.UNKNOWN when the source is null; a null action or
+                // deeplink does nothing.
+                val deeplink = action.getDeeplink(source ?: Origin.UNKNOWN)
+                deeplink?.execute(context)
+            }
+        }
+    )
+
     override fun onTheme(theme: PostCard.Theme) {
+        entriesTheme = theme
         adapter.cardTheme = theme.toElementCardTheme()
         recycler_entries.withDividerItemDecoration(theme.postCardListDivider24dp)
     }
 
     override fun onBindView(postCard: RankingsPostCard) {
+        // Rows of the previous card may stay on screen until the new list is applied. They must
+        // not be tagged with this card's source, so another source gets its own adapter.
+        if (postCard.source != entriesSource) {
+            attachAdapter(postCard.source)
+        }
         postCard.data.apply {
             text_title.textOrGone(title)
             text_subtitle.textOrGone(subtitle)
